Full-screen providers show a waiting state through the hub listener: startTimeoutCheck calls onPrepare and posts onDismiss to run 10 seconds later. That post can never be withdrawn. When an ad shows after 2 seconds, the dismiss still fires 8 seconds into playback. A second call stacks another dismiss. The delay cannot be changed.

What is wanted:
- A shown ad ends the wait at once. The listener gets its dismiss right away, on the main thread, and not again later.
- Providers can also end the wait themselves.
- A new wait replaces one that is still pending.
- The delay can be chosen, with 10 seconds as the default.

Today startTimeoutCheck does three things when the provider has a hub listener. It calls listener.onPrepare, creates the shared main-thread Handler if needed, and posts an anonymous Runnable with postDelayed and a fixed 10000. That Runnable calls listener.onDismiss. The method keeps no reference to it, so nothing can ever remove it from the queue. The method's own comment admits that the post "runs even if the ad has already shown". The listener only exists for full-screen providers, which are exactly the ones that show over the Activity. So the dismiss meant to close a waiting state reaches the hub while the ad is already on screen.

The root of the problem is that the pending dismiss has no owner. To fix it, I keep the posted Runnable in an instance field, timeoutTask. Then it can be withdrawn with Handler.removeCallbacks, replaced, or run early. The Handler stays static and shared, as it is now. Only the task becomes per instance, because each provider has its own listener.

The obvious trigger for ending the wait is already in this class. reportEvent has a dedicated branch for "onAdShow", and the reward and full-video adapters report that event when their ad appears. Hooking the show into reportEvent means every subclass that already reports its show gets the fix without touching its own code. I put the check at the very top of reportEvent, before the statsBuilder null test. Stats reporting stays conditional on statsBuilder, but ending the wait should not depend on whether a subclass has set up its stats yet. The comparison is written as "onAdShow".equals(methodName). A null method name then simply does not match, and the null handling further down stays as it is.

What should happen to the listener when the wait ends early? I could just remove the callback and call nothing. But then a subclass that relied on the 10-second dismiss to close its waiting state would never see a dismiss at all, and that would be worse than today. So finishTimeoutCheck removes the pending post and, if one was actually pending, delivers onDismiss immediately. The listener still gets exactly one onDismiss for each wait, only earlier. If nothing is pending, the method returns false and calls nothing. That covers non-full-screen providers, a second show report, and a show that comes after the timeout already fired.

Threading needs care. The timed dismiss always runs on the main looper. SDK callbacks that lead to reportEvent may arrive on other threads, so finishTimeoutCheck checks Looper.myLooper() against Looper.getMainLooper(). It calls the listener directly when already on the main thread and otherwise posts the call to mainHandler. Because timeoutTask can be read and written from both sides, I guard it with the instance monitor. startTimeoutCheck(long) is synchronized. finishTimeoutCheck takes and clears the field inside a synchronized block, then calls the listener outside it. The timed Runnable also clears the field under the same lock and only dismisses if it is still the current task. So a timeout racing with a show produces one dismiss, not two.

Calling startTimeoutCheck twice today stacks two posts, and the listener gets two dismisses, 10 seconds after each call. With a field holding the pending task, the natural rule is that a new call replaces the old one. It removes the earlier callback before posting the new one. onPrepare is still called on each start, as now, but only the latest dismiss runs. This is a change callers could notice, so the task states it explicitly. Probably only one wait per provider is ever started, since the reward adapters call it once per show, but that still has to be checked against the subclasses.

Making the delay configurable is cheap once the method is restructured. startTimeoutCheck() keeps its signature and delegates to a new startTimeoutCheck(long timeoutMs) with a public constant, DEFAULT_TIMEOUT_MS, equal to 10000. Existing calls in RewardVideoAd and RewardVideoAdapter2 therefore behave exactly as before in timing. A negative delay is clamped to zero with Math.max so the dismiss is posted immediately rather than handed to postDelayed as a negative value.

Here is one example. A provider calls startTimeoutCheck() at time 0, and its ad reports onAdShow at 3 seconds. Under the present lines, onPrepare runs at 0, the show report goes out at 3, and onDismiss arrives at 10 seconds, 7 seconds into the ad. Under the new lines, onPrepare runs at 0. At 3 seconds the show report calls finishTimeoutCheck, which removes the post and calls onDismiss at about 3 seconds, and nothing further happens at 10.

A second example: startTimeoutCheck() at 0 and again at 4 seconds, with no show. Today onDismiss fires at 10 and at 14. With the new lines, the second call removes the first post, so onDismiss fires once, at 14. With startTimeoutCheck(5000) and no show, the single dismiss comes at 5 seconds.

Some things stay as they are. The constructor still binds the listener only for full-screen providers, so for the others both startTimeoutCheck and finishTimeoutCheck do nothing. I extend the constructor comment to say so. The reports themselves do not change: onAdShow still sends the clone with the caller's requestId, and click and other events are untouched. The class header comment and the reportEvent comment say that startTimeoutCheck simply "drives" the calls and that reportEvent only reports. Both need a sentence about the show ending the wait, and so does the show-branch comment. The old startTimeoutCheck comment, with its remark that nothing cancels the post, is no longer true, so I rewrite it.

I considered cancelling the wait in the onAdShow branch inside the statsBuilder check instead of at the top. That would tie the fix to stats being configured, which is unrelated, so I rejected it. I also considered a pure cancel that never calls onDismiss. As argued above, that risks leaving a waiting state open forever. A private helper, dismissListener, keeps the null check on listener in one place for the timed path and the early path.

A test should pin down several things, using a Robolectric-style main looper with a stubbed AdEventListener:
- after startTimeoutCheck and an "onAdShow" reportEvent, onDismiss is called exactly once, and advancing the clock past 10 seconds adds no further call;
- finishTimeoutCheck returns false and calls nothing when no wait is pending or when the provider has no listener;
- two starts yield one dismiss, at the second deadline;
- startTimeoutCheck(5000) dismisses at 5 seconds;
- a show reported from a background thread delivers the dismiss on the main looper;
- "onAdShow" ends the wait even while statsBuilder is null.

@@ -4,7 +4,8 @@
  * until then, no events are sent. Each report clones statsBuilder, adds the request's action and
  * task ids, the source and the seconds since statsBuilder's begin time, then sends it. For
  * full-screen ads, a listener from AdEventHub is bound to the Activity, and startTimeoutCheck
- * drives its prepare and dismiss calls.
+ * drives its prepare and dismiss calls. The dismiss comes after the timeout, or at once when the
+ * wait is ended early by finishTimeoutCheck, which an "onAdShow" report calls.
  */
 package ad.loader;
 
@@ -33,6 +34,16 @@
      * Static, so one main-thread Handler is created lazily and shared by every provider instance.
      */
     private static Handler mainHandler;
+    /**
+     * Delay before the hub listener is told to dismiss, when startTimeoutCheck is called without
+     * one.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * The dismiss posted by the latest startTimeoutCheck, or null when none is pending. Guarded by
+     * this instance's monitor.
+     */
+    private Runnable timeoutTask;
     /**
      * Held weakly so a provider that outlives its Activity does not keep it alive; getActivity
      * then returns null.
@@ -53,8 +64,8 @@
         this.request = request;
         this.activityRef = new WeakReference<>(activity);
         this.source = source;
-        // Only full-screen providers get a hub listener, so startTimeoutCheck does nothing for the
-        // others.
+        // Only full-screen providers get a hub listener, so startTimeoutCheck and
+        // finishTimeoutCheck do nothing for the others.
         if (isFullScreen && listener == null) {
             listener = AdEventHub.getInstance().bindActivity(activityRef.get());
         }
@@ -81,23 +92,73 @@
     }
 
     /**
-     * Calls onPrepare at once, then posts onDismiss on the main looper after 10000 ms. Nothing
-     * here cancels that post, so it runs even if the ad has already shown.
+     * Calls onPrepare at once, then posts onDismiss on the main looper after DEFAULT_TIMEOUT_MS.
      */
     public void startTimeoutCheck() {
+        startTimeoutCheck(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Calls onPrepare at once, then posts onDismiss on the main looper after timeoutMs (a negative
+     * value counts as 0). A dismiss still pending from an earlier call is dropped first, so only
+     * the latest one runs. finishTimeoutCheck withdraws the post and dismisses at once.
+     */
+    public synchronized void startTimeoutCheck(long timeoutMs) {
         if (listener != null) {
             listener.onPrepare();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            if (timeoutTask != null) {
+                mainHandler.removeCallbacks(timeoutTask);
+            }
+            timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onDismiss();
+                    synchronized (BaseAdProvider.this) {
+                        if (timeoutTask != this) {
+                            return;
+                        }
+                        timeoutTask = null;
                     }
-                }
-            }, 10000);
+                    dismissListener();
+                }
+            };
+            mainHandler.postDelayed(timeoutTask, Math.max(0, timeoutMs));
+        }
+    }
+
+    /**
+     * Ends the wait started by startTimeoutCheck before its delay runs out: the pending post is
+     * withdrawn and onDismiss is called now, on the main looper. Returns false, without calling the
+     * listener, when no wait is pending.
+     */
+    public boolean finishTimeoutCheck() {
+        final Runnable pending;
+        synchronized (this) {
+            pending = timeoutTask;
+            timeoutTask = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pending);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissListener();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissListener();
+                }
+            });
+        }
+        return true;
+    }
+
+    private void dismissListener() {
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
@@ -126,9 +187,13 @@
 
     /**
      * Nothing is reported while statsBuilder is null. Each report is sent from a clone, so the
-     * shared builder is never changed by a single event.
+     * shared builder is never changed by a single event. An "onAdShow" event also ends a pending
+     * timeout wait through finishTimeoutCheck, whether or not statsBuilder is set.
      */
     public void reportEvent(String className, String methodName, String paramValue, String requestId) {
+        if ("onAdShow".equals(methodName)) {
+            finishTimeoutCheck();
+        }
         if (null != statsBuilder) {
             if (!AdPlatformUtil.isEmptyString(methodName)) {
                 if (methodName.equals("onAdVideoBarClick") || methodName.equals("onAdClicked")) {
@@ -158,7 +223,8 @@
                     }
                     return;
                 }
-                // Show events carry the caller's requestId and no paramValue.
+                // Show events carry the caller's requestId and no paramValue. The timeout wait
+                // was already ended at the top of this method.
                 if (methodName.equals("onAdShow")) {
                     statsBuilder.clone().actionId(request.getActionId()).taskId(request.getTaskId())
                             .className(className)
